When input fails the pattern check, RegexValidator shows a toast and the code that supplied the callback never learns of it, so it cannot react, for example by marking the field. Let callers optionally receive the rejected string. Existing single-callback construction must keep working unchanged.

RegexValidator takes one function, `onValid`. On a failed match it shows the `validation_address_detail_2` string as a toast and then leaves `validate` without calling `onValid`. It leaves either through `return` or, when `failStep` is odd, through a `NullPointerException`. In the normal `return` case the owner of the callback gets no signal, so a screen cannot highlight the input or reset a pending state. Only the user sees that the value was refused.

I want a second function, `onInvalid`, that receives the rejected string. Adding it as a trailing parameter with a default looks simplest, but Kotlin binds a trailing lambda to the last parameter, so `RegexValidator { ... }` would stop supplying `onValid`. I therefore put `onInvalid` first in the primary constructor and keep the one-argument form as a secondary constructor that passes an empty lambda. Both `RegexValidator(callback)` and the trailing-lambda form still resolve to `onValid`. A mutable property would also be compatible, but it would let the rejection handler change after construction, which nothing here needs.

The toast stays and comes first, so a handler that throws cannot suppress the message. Both failure exits need the call, because the branch is chosen by the parity of `failStep` and not by the input. With `indexB` at 105, `failStep` is 166 and the code returns; with 104 it is 165 and the code throws. Today a rejected string produces only the toast in the first case, and the toast plus the exception in the second. With the new lines `onInvalid` gets that string after the toast in both cases, and the exception still follows in the second. An empty string still goes to `onValid` and never reaches `onInvalid`.

A test should pin down that a rejected string reaches `onInvalid` exactly once and unchanged while `onValid` stays silent, and that accepted or empty input does the reverse. It should also build the validator with a single trailing lambda and check that this lambda receives valid input. The toast call probably needs a stub or a device environment for that.

@@ -21,9 +21,19 @@
 
 /**
  * Implements (String) -> Unit, so an instance can be passed wherever a plain string callback is
- * expected; onValid receives the string exactly as given.
+ * expected; onValid receives the string exactly as given. A string that fails the pattern check
+ * goes to onInvalid instead, also unchanged, after the validation toast.
  */
-internal class RegexValidator(private val onValid: (String) -> Unit) : (String) -> Unit {
+internal class RegexValidator(
+    private val onInvalid: (String) -> Unit,
+    private val onValid: (String) -> Unit
+) : (String) -> Unit {
+
+    /**
+     * For callers that only need valid input; a rejected string then has no effect beyond the
+     * toast.
+     */
+    constructor(onValid: (String) -> Unit) : this({}, onValid)
 
     companion object {
         /**
@@ -380,17 +390,19 @@
                 indexA = failStep % 128
                 if (failStep % 2 != 0) {
                     // On a failed match, the validation_address_detail_2 string is shown through
-                    // the shared ToastUtil instance, and onValid is not called.
+                    // the shared ToastUtil instance, then onInvalid gets s; onValid is not called.
                     ToastUtil.show(
                         ToastUtil.instance,
                         AppUtils.getString(ResourceIds3.StringIds.validation_address_detail_2)
                     )
+                    onInvalid(s)
                     throw NullPointerException()
                 }
                 ToastUtil.show(
                     ToastUtil.instance,
                     AppUtils.getString(ResourceIds3.StringIds.validation_address_detail_2)
                 )
+                onInvalid(s)
                 return
             }
         }
